The live-video handling in the shared video binder is hard to follow and repeats itself. The icon choice for feed type 117 repeats the same live-icon call in four branches and computes a status value that is never used. The count views are made visible twice in a row when binding a live item, and the show and hide logic is written out separately in two places. The number 117 is also spelled out more than once. I want this tidied so the live-state rules read in one place. Icons, counts, visibility and the live-info cache must behave exactly as they do now.

The binder does two jobs for live items, feed type 117. In bindFrom it first sets the video icon. When the stored event is a live item, it walks a nested if/else on liveState and duration to decide whether to switch to the live icon. In bindExtra it shows the viewer and like counts and updates the live-info cache. In the current bindFrom, every branch that switches the icon repeats the same imageView.setIconType(IconImageView.IconType.LIVE_ICON) line. Every branch also declares a local statusIconType that goes out of scope straight away. Those locals are dead code, but they are the only place the meaning of each state is written down.

The useful fact hidden in that structure is simple. The live icon is set in every case except the one that ends in LIVE_VIDEO_NO_STATE. So I can move the state mapping into a small static helper that returns the VideoStatusIconType for a NewsfeedLiveVideoItem, with early returns in the same order as today: liveState 0, then duration at most 5000, then liveState 1, then liveState 2, then no state. bindFrom then sets the live icon once, when the result is not LIVE_VIDEO_NO_STATE. This keeps the status meanings, now as return values that are actually used, and removes the repeated icon call and the dead locals.

The order of checks matters and I keep it exactly. Today liveState 0 wins before duration is looked at. The duration check applies to any other state, including ones that are neither 1 nor 2. Take liveState 1 with duration 3000. Today it falls into the duration branch, gets the finish status and the live icon. The helper returns LIVE_VIDEO_FINISH_ICON, so the live icon is still set. Now take liveState 3 with duration 10000. Today no branch matches, the local becomes LIVE_VIDEO_NO_STATE and the icon stays VIDEO_ICON. The helper returns LIVE_VIDEO_NO_STATE, setIconType is not called again, and the icon stays VIDEO_ICON. The comparison stays <= against 5000. I give that number a constant next to the feed-type constant so the threshold has a name.

The 117 literal appears in both bindFrom and bindExtra. I replace it with a private constant and a small isLiveVideo check on a NewsfeedEvent, so both methods ask the same question the same way. The constant is private, and no other file depends on the number through this class, so nothing outside changes.

In bindExtra, the live branch sets likeCountView2 and viewCountView to VISIBLE and then calls setCounts, which sets both to VISIBLE again. The first two calls are redundant, so I drop them and let setCounts handle it. The else branch hides both views with two matching GONE calls. setCounts has its own matching pair of VISIBLE calls. I fold both pairs into one private helper that takes a visibility value and applies it to both views. That way the two count views cannot drift apart if one of them changes later. The comment explaining why the else branch hides the views explicitly is still true, so I keep it next to the single call.

bindExtra also reads the live item through currentEvent2, although it has just assigned event to that field. I read it from event instead. The value is the same object, and it is clearer that the method works on its own argument. The header comment says bindExtra stores the event in currentEvent2 before calling super.bindExtra. That assignment stays in place and first, so bindFrom still sees the event it needs.

setCounts is public, and the live-video comment fragment calls it directly with viewer and like counts after creating the binder. Its signature and effect stay as they are. It still makes both views visible and writes the formatted counts through Methods.formatCount. Only the visibility lines move into the helper. The cache logic on videoState, adding to or removing from LiveInfoHelper.Instance, is not touched.

I considered turning the liveState chain into a switch. The duration check cuts across the states, applying to everything except 0. A switch would need the duration test repeated in several cases or placed awkwardly before it. Early returns in a helper show the real priority order more plainly. I also considered leaving the status computation out of the helper and returning just a boolean. But the enum values are the only record of what each state means, and the status icon type may well be wanted by the image view later, so returning the enum keeps that information usable.

Edge cases stay as they were. If currentEvent2 is null, bindFrom still returns after setting the video icon, before any live check. The helpers do not add null checks. The live item is dereferenced exactly where it was before, and the count views still rely on initSubViews having run first, as the class comment requires. A non-live event still gets both count views set to GONE, so a reused row does not keep counts from an earlier live item.

A test should fix the icon outcome across the state table. liveState 0 with any duration gives LIVE_ICON. liveState 1, 2 or 3 with duration at or below 5000 gives LIVE_ICON, and 5000 itself counts. liveState 1 or 2 above 5000 gives LIVE_ICON, and liveState 3 above 5000 keeps VIDEO_ICON. It should also check that binding a type-117 event and then a different type leaves both count views GONE, and that calling setCounts directly makes them visible with the formatted values.

@@ -20,6 +20,12 @@
 
 public class ShareVideoViewBinder extends NewsfeedShareBinder {
 	
+	/** 直播视频的 feed 类型 */
+	private static final int FEED_TYPE_LIVE_VIDEO = 117;
+	
+	/** 不超过该时长(毫秒)的非直播中视频视为已结束 */
+	private static final int LIVE_FINISH_MAX_DURATION = 5000;
+	
 	private TextView likeCountView2;
 	
 	private TextView viewCountView;
@@ -41,25 +47,11 @@
 			return;
 		}
 		// 判断直播状态
-		if (currentEvent2.getFeedTypeId()==117) {
-			NewsfeedLiveVideoItem liveVideoItem = currentEvent2.getFeedItem().getLiveVideoItem();
-			int status = liveVideoItem.liveState;
-			if (status==0) {
+		if (isLiveVideo(currentEvent2)) {
+			IconImageView.VideoStatusIconType statusIconType = getLiveStatusIconType(currentEvent2.getFeedItem().getLiveVideoItem());
+			// 除无状态外均显示直播图标
+			if (statusIconType != IconImageView.VideoStatusIconType.LIVE_VIDEO_NO_STATE) {
 				imageView.setIconType(IconImageView.IconType.LIVE_ICON);
-				IconImageView.VideoStatusIconType statusIconType = IconImageView.VideoStatusIconType.LIVE_VIDEO_PLAYING_ICON;
-			} else {
-				if (liveVideoItem.duration<=5000) { 
-					imageView.setIconType(IconImageView.IconType.LIVE_ICON);
-					IconImageView.VideoStatusIconType statusIconType = IconImageView.VideoStatusIconType.LIVE_VIDEO_FINISH_ICON;
-				} else  if (status==1){
-					imageView.setIconType(IconImageView.IconType.LIVE_ICON);
-					IconImageView.VideoStatusIconType statusIconType = IconImageView.VideoStatusIconType.LIVE_VIDEO_PLAYTRANS_ICON;
-				} else if (status==2) {
-					imageView.setIconType(IconImageView.IconType.LIVE_ICON);
-					IconImageView.VideoStatusIconType statusIconType = IconImageView.VideoStatusIconType.LIVE_VIDEO_PLAYBACK_ICON;
-				} else {
-					IconImageView.VideoStatusIconType statusIconType = IconImageView.VideoStatusIconType.LIVE_VIDEO_NO_STATE;
-				}
 			}
 		}
 		
@@ -76,8 +68,7 @@
 	 * @param like 赞人数
 	 */
 	public void setCounts(int view,int like) {
-		likeCountView2.setVisibility(View.VISIBLE);
-		viewCountView.setVisibility(View.VISIBLE);
+		setCountViewsVisibility(View.VISIBLE);
 		viewCountView.setText(Methods.formatCount(view));
 		likeCountView2.setText(Methods.formatCount(like));
 	
@@ -88,10 +79,8 @@
 	protected void bindExtra(NewsfeedEvent event) {
 		currentEvent2=event;
 		super.bindExtra(event);
-		if(event.getFeedTypeId()==117){
-			NewsfeedLiveVideoItem liveVideoItem = currentEvent2.getFeedItem().getLiveVideoItem();
-			likeCountView2.setVisibility(View.VISIBLE);
-			viewCountView.setVisibility(View.VISIBLE);
+		if(isLiveVideo(event)){
+			NewsfeedLiveVideoItem liveVideoItem = event.getFeedItem().getLiveVideoItem();
 			setCounts(liveVideoItem.viewerCount,liveVideoItem.likeTotalCount);
 			// Uses videoState, not liveState. 0 caches the live info by room id; anything else
 			// removes the expired cache entry for that room.
@@ -103,8 +92,7 @@
 		} else {
 			// Hidden explicitly because setCounts makes these views visible, and a reused row may
 			// still show counts from an earlier live item.
-			likeCountView2.setVisibility(View.GONE);
-			viewCountView.setVisibility(View.GONE);
+			setCountViewsVisibility(View.GONE);
 		}
 	}
 
@@ -114,4 +102,37 @@
 		likeCountView2=(TextView)convertView.findViewById(R.id.newsfeed_share_live_likecount);
 		viewCountView=(TextView)convertView.findViewById(R.id.newsfeed_share_live_viewcount);
 	}
+
+	/**
+	 * 同时设置观看人数与赞人数视图的可见性
+	 * @param visibility View.VISIBLE / View.GONE 等
+	 */
+	private void setCountViewsVisibility(int visibility) {
+		likeCountView2.setVisibility(visibility);
+		viewCountView.setVisibility(visibility);
+	}
+
+	/**
+	 * 根据直播状态与时长得到状态图标类型,判断顺序决定优先级
+	 */
+	private static IconImageView.VideoStatusIconType getLiveStatusIconType(NewsfeedLiveVideoItem liveVideoItem) {
+		int status = liveVideoItem.liveState;
+		if (status==0) {
+			return IconImageView.VideoStatusIconType.LIVE_VIDEO_PLAYING_ICON;
+		}
+		if (liveVideoItem.duration<=LIVE_FINISH_MAX_DURATION) {
+			return IconImageView.VideoStatusIconType.LIVE_VIDEO_FINISH_ICON;
+		}
+		if (status==1) {
+			return IconImageView.VideoStatusIconType.LIVE_VIDEO_PLAYTRANS_ICON;
+		}
+		if (status==2) {
+			return IconImageView.VideoStatusIconType.LIVE_VIDEO_PLAYBACK_ICON;
+		}
+		return IconImageView.VideoStatusIconType.LIVE_VIDEO_NO_STATE;
+	}
+
+	private static boolean isLiveVideo(NewsfeedEvent event) {
+		return event.getFeedTypeId()==FEED_TYPE_LIVE_VIDEO;
+	}
 }
